When a player's haki sub-stats are missing, recalculating willpower tokens silently does nothing: Doriki tokens are not updated and the client is sent no token counts, although neither depends on the sub-stats. Recalculation should still bring Doriki tokens up to date and send the stored counts in that case, leaving the stored peak pool percent alone. Players who have sub-stats should see no difference.

`recalculateAndSync` promises to recalculate and sync all tokens, but it leaves as soon as `HakiSubStatsCapability.get(player)` gives null. Only one part of the work needs that object: reading the current pool usage to set the peak. The sync works from the willpower data, and the Doriki update at the end concerns a different source of tokens. The existing comment even admits that a missing sub-stats capability skips the Doriki update. So the cause is a guard that covers the whole method when it should cover a single assignment.

This matters because the haki reset helper calls this method, and after a reset the client should be showing the counts the server holds. If the sub-stats are absent at that moment, the player probably keeps looking at stale numbers until something else triggers a sync, with nothing to indicate that the recalculation was abandoned.

I move the null check inside the `ifPresent` lambda, around `setPeakPoolPercent` only. Calling `updateDorikiTokens` from the early-return branch would be smaller, but it would send nothing unless that update itself syncs, and it would leave two exits to keep in step. Treating missing sub-stats as a pool usage of 0 is worse: `setPeakPoolPercent` can lower the stored peak, so an absent reading would overwrite a real one. Not knowing the usage is different from knowing it is zero, and I put that in a comment so nobody later simplifies it into a default. `subStats` is assigned once, so the lambda can capture it directly and the separate local float is no longer needed.

Take a stored peak of 60 and no sub-stats. Under the present lines the method returns before it touches anything: no sync, no Doriki update. Under the new lines the peak stays 60, `syncTokens` runs, and the method carries on to the Doriki update. Now take a stored peak of 80 and sub-stats that report 35. The present lines set the peak to 35 and sync, and the new lines do exactly the same, in the same order. The one small shift is that the pool usage is read inside the lambda, so it is not read at all when the willpower data is absent; nothing used the value in that case anyway.

The Javadoc has to change too, since it describes setting the peak as unconditional. A test should pin down three things: with sub-stats missing, the stored peak is unchanged, a sync goes out, and Doriki tokens rise when the player has earned more; with sub-stats present, the peak still takes the current value even when that is lower; and with willpower data missing, the call still finishes quietly. If the Doriki count does rise, a second sync probably follows the first, which is harmless and already the case for players with sub-stats.

@@ -162,6 +162,8 @@
     /**
      * Recalculate and sync all tokens.
      * Sets peak pool percent to the current value (for stat tokens) and updates Doriki tokens.
+     * If the player's haki sub-stats are missing, the stored peak is left unchanged, but the
+     * token counts are still synced and Doriki tokens are still updated.
      * 
      * @param player The player
      */
@@ -170,15 +172,16 @@
         
         // Update peak pool percent tracking
         IHakiSubStats subStats = HakiSubStatsCapability.get(player);
-        // A missing sub-stats capability also skips the doriki update at the end.
-        if (subStats == null) return;
-        
-        float currentPoolPercent = subStats.getPoolUsagePercent();
         
         WillpowerDataCapability.get(player).ifPresent(wp -> {
-            // This can lower the stored peak, but earned stat tokens are kept, because the
-            // recalculation only raises them.
-            wp.setPeakPoolPercent(currentPoolPercent);
+            // Without sub-stats the current pool usage is unknown, which is not the same as 0.
+            // The stored peak is kept then, and only the sync and the doriki update at the end
+            // take place.
+            if (subStats != null) {
+                // This can lower the stored peak, but earned stat tokens are kept, because the
+                // recalculation only raises them.
+                wp.setPeakPoolPercent(subStats.getPoolUsagePercent());
+            }
             syncTokens(player);
         });
 
